The platform login SDK and the push SDK are set up on a background thread, and everything that reaches them before that setup finishes is thrown away. An intent delivered to the activity, the push start count for the first onStart, and any local push or clear requested while the game is loading are silently dropped. The stop count, though, is sent once setup is done, so start and stop no longer pair up. Requests made during setup should be kept and carried out in their original order as soon as the matching SDK is ready.

Today onCreate starts a thread that prepares a Looper and calls initWGAndXG. That method runs WGPlatform.Initialized, hands the launch intent to WGPlatform.handleCallback, and only then sets mWGIsInited. After that it calls XGPushConfig.enableDebug and XGPushManager.registerPush and sets mXGIsInited. Meanwhile the main thread carries on. Each place that talks to either SDK, apart from the setup thread itself and WGPlatform.onDestory in onDestroy, guards itself with a plain flag check and does nothing when the flag is still false. Nothing records that something was skipped.

The worst case is onStart. On a cold launch onStart follows onCreate almost at once, while the setup thread is most likely still inside WGPlatform.Initialized. mXGIsInited is false, so XGPush.countStart is skipped. Later the player leaves the game, onStop runs, the flag is now true and XGPush.countStop is sent. The push side sees a stop with no matching start for the first session. The same gap hits onNewIntent: an intent arriving during setup never reaches WGPlatform.handleCallback, so a login callback delivered in that window is lost. PushLocal_Android and ClearPush_Android also turn into no-ops while registration is pending, so a game that schedules a reminder during its loading screen gets nothing.

What I want is a queue per SDK. Work requested before the SDK is ready is stored in arrival order. The setup thread replays it right after the SDK becomes ready, and work requested afterwards runs directly, as it does now.

The subtle part is the handover. With a plain volatile flag there is a window where a caller reads false and queues its work just after the setup thread has drained the queue, so the work sits there forever. There is a second window where the setup thread sets the flag, a new caller runs directly, and its call overtakes older queued work. That would matter for a ClearPush_Android issued after a PushLocal_Android. So for each SDK I guard the flag and its queue with one lock. The setup thread sets the flag and runs the queued work while holding that lock. A caller takes the same lock, checks the flag, and either queues or runs under it. Every request then lands on one side of the switch, and the order of requests is the order of execution. The flags stay volatile, because onResume still reads mWGIsInited without the lock.

For WGPlatform the queue holds Intent objects. onNewIntent passes its intent to a helper that either calls WGPlatform.handleCallback or stores the intent. initWGAndXG no longer assigns mWGIsInited itself; it calls a method that sets the flag and hands every stored intent to handleCallback in order. The launch intent is still handled before that, so it stays first. For XGPush the work is not all of one kind: countStart, countStop, addLocalNotification and clearLocalNotifications all have to share one ordered queue. So that queue holds Runnables, and a static runWhenXGReady helper takes them. It is static with a static lock and list because PushLocal_Android and ClearPush_Android are static and mXGIsInited already is.

I considered two other routes. One is making the setup thread's Looper available through a Handler and posting all SDK calls there. That would move today's direct calls, for example a local push made from the game thread after setup, onto a different thread, which is a larger behaviour change than the problem needs. The other is to block callers until setup finishes. But onStart and onNewIntent run on the main thread, and waiting there for a network-bound SDK setup would freeze the UI. A queue with a lock changes nothing for calls made after setup and only adds behaviour for calls made before it.

Queued work runs on the setup thread, inside the flush. I wrap each replayed item in a try/catch that prints the stack trace, as the file does elsewhere. A single bad intent or a malformed push time then cannot stop the rest of the replay. More importantly, a failure in the WGPlatform replay cannot keep the setup thread from reaching registerPush. The direct path, after setup, keeps no such guard, so a caller that passes a bad value once setup is done still gets the exception it gets today.

PushLocal_Android needs some care. Its body splits stime with substring, and a string shorter than 12 characters throws StringIndexOutOfBoundsException. If I parsed eagerly, before the queue check, a caller passing a short string during setup would suddenly get an exception where today nothing happens. So the whole existing body moves into the Runnable unchanged, and stime and alertbody become final so the anonymous class can capture them. Making a parameter final does not affect callers. After setup the body runs directly on the caller's thread, exactly as now. Before setup it runs later on the setup thread, and a bad string is only printed.

For ClearPush_Android, queuing the clear behind earlier queued pushes gives the same end state as if setup had already been ready: the notifications are added and then cleared. I see no need to special-case it by dropping pending pushes.

For countStart and countStop the Runnables read msActivity when they run, as the current code does. If the activity is destroyed before setup finishes, onDestroy kills the process, so whatever is queued disappears with it and nothing stale runs. I leave WGPlatform.onResume guarded as it is. The first resume coincides with launch, which Initialized and the launch intent already cover, and replaying an old resume notification later is probably more misleading than helpful.

Holding a lock while calling into an SDK can deadlock if the SDK waits synchronously on a thread that is waiting for the same lock. The main thread only takes mWGLock briefly in onNewIntent. handleCallback probably does not block on the main thread, but that is worth checking. The XG lock is taken by onStart, onStop and the push helpers, and the flush only runs the same calls those paths would make directly.

Two examples. On a cold launch with the setup thread still in Initialized, onStart today skips countStart, and a later onStop sends countStop alone. With the queue, countStart is stored, runs on the setup thread right after registerPush, and the later countStop runs directly, so the two pair up. In the second example the game calls PushLocal_Android("201501021530", "Come back", 1, "open", "idle") during loading. Today that is dropped. With the queue it runs at flush time: y is "20150102", h is "15", m is "30", and the notification is added.

The flush happens before the "XGPushManager init cost time" log line, and I keep that text as it is. The test harness waits for that line, so a test can call PushLocal_Android or ClearPush_Android before setup, wait for it, and then assert that the work was carried out. A lifecycle test should also pin that dispatching onStart before setup and onStop after it results in one countStart followed by one countStop. A third test should check that an intent sent through onNewIntent during setup reaches handleCallback after the launch intent. The comments in onCreate, initWGAndXG, onNewIntent, onStart and the push helpers currently say calls are skipped before setup, and each one must change to describe the queuing.

@@ -5,7 +5,9 @@
  * then starts WGPlatform and XGPush setup on a background looper thread, while the payment SDK,
  * device info, network receiver, dialog and web view are set up on the main thread. The static
  * helpers post UI work with runOnUiThread or msHandler. Results reach native code through native
- * methods posted with runOnGLThread, so those native calls run on the GL thread.
+ * methods posted with runOnGLThread, so those native calls run on the GL thread. Platform and
+ * push work requested before the background setup finishes is queued and replayed in request
+ * order by the setup thread as soon as the matching SDK is ready.
  */
 package com.tencent.west;
 
@@ -43,6 +45,8 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Cocos2dxActivity implements IAPPayGameServiceCallBack
 {
     @Override
@@ -111,8 +115,9 @@
        
         // WGPlatform and XGPush setup runs on a new thread that prepares its own Looper and then
         // enters loop, which keeps the thread alive with a message queue for the SDK calls made
-        // there. Until this thread sets mWGIsInited and mXGIsInited, the lifecycle methods skip
-        // their platform and push calls.
+        // there. Until this thread sets mWGIsInited and mXGIsInited, intents, push counting and
+        // local push requests are queued, and this thread replays them in order as soon as each
+        // SDK is ready.
         new Thread() {
         	
             @Override
@@ -186,12 +191,14 @@
     	
     	WGPlatform.Initialized(this, baseInfo);
     	// Passes the intent that launched the activity; later intents come through onNewIntent
-    	// once mWGIsInited is true.
+    	// and are queued until mWGIsInited is true, so the launch intent is always handled first.
     	WGPlatform.handleCallback(getIntent());
     	
-    	// Written only after Initialized and handleCallback return, so onNewIntent and onResume
-    	// call WGPlatform only after setup has finished.
-    	mWGIsInited = true;
+    	// Set only after Initialized and handleCallback return, so onNewIntent and onResume call
+    	// WGPlatform only after setup has finished. The flag is set and the queued intents are
+    	// handled in one step under mWGLock, so an intent delivered meanwhile is handled after
+    	// every intent that arrived before it.
+    	markWGInitedAndFlush();
     	
         long end_time = System.currentTimeMillis();
         Log.e(S_LOGTAG, "WGPlatform init cost time = " + (end_time - start_time));
@@ -201,9 +208,10 @@
     	//set xingge_push
         XGPushConfig.enableDebug(this, true);
         XGPushManager.registerPush(getApplicationContext());
-        // Set after registerPush is called; onStart, onStop and the local push helpers check it
-        // before any push call.
-        mXGIsInited = true;
+        // Set after registerPush is called; onStart, onStop and the local push helpers queue
+        // their push calls until then. The queued calls run here, in request order, before the
+        // cost-time log below.
+        markXGInitedAndFlush();
         
         end_time = System.currentTimeMillis();
         Log.e(S_LOGTAG, "XGPushManager init cost time = " + (end_time - start_time));
@@ -214,10 +222,9 @@
     protected void onNewIntent(Intent intent){
     	Log.e(S_LOGTAG,"onNewIntent ");
     	super.onNewIntent(intent);
-    	// An intent that arrives before setup finishes is not passed to WGPlatform.
-    	if (mWGIsInited){
-    		WGPlatform.handleCallback(intent);
-    	}
+    	// An intent that arrives before setup finishes is kept and passed to WGPlatform by the
+    	// setup thread once WGPlatform is ready; later intents are passed right away.
+    	handleWGIntent(intent);
     }
     
     @Override
@@ -233,10 +240,15 @@
         // not treated as a press.
         mLastKey = -1;
         
-        // countStart here and countStop in onStop are both skipped until push setup is done.
-        if (mXGIsInited){
-        	XGPush.countStart(msActivity);
-        }
+        // countStart here and countStop in onStop run right away once push setup is done; before
+        // that they are queued in order, so a start seen during setup is still counted and pairs
+        // with the later stop.
+        runWhenXGReady(new Runnable() {
+            @Override
+            public void run() {
+            	XGPush.countStart(msActivity);
+            }
+        });
         Log.e(S_LOGTAG, "MainActivity onStart ");
     }
     
@@ -277,9 +289,12 @@
     {
         super.onStop();
         
-        if (mXGIsInited){
-        	XGPush.countStop(msActivity);
-        }
+        runWhenXGReady(new Runnable() {
+            @Override
+            public void run() {
+            	XGPush.countStop(msActivity);
+            }
+        });
         Log.e(S_LOGTAG, "MainActivity onStop ");
     }
     
@@ -314,6 +329,64 @@
     }
     //for wg
     private volatile boolean mWGIsInited = false;
+    /**
+     * Guards mWGIsInited together with mPendingIntents, so that an intent is either queued before
+     * the setup thread flushes the queue or handled directly after it, never lost in between.
+     */
+    private final Object mWGLock = new Object();
+    /**
+     * Intents delivered through onNewIntent before WGPlatform setup finished, in arrival order.
+     */
+    private final ArrayList<Intent> mPendingIntents = new ArrayList<Intent>();
+    
+    /**
+     * Passes the intent to WGPlatform now if setup has finished, or keeps it until setup does.
+     */
+    private void handleWGIntent(Intent intent)
+    {
+    	synchronized (mWGLock)
+    	{
+    		if (mWGIsInited)
+    		{
+    			WGPlatform.handleCallback(intent);
+    		}
+    		else
+    		{
+    			mPendingIntents.add(intent);
+    			Log.e(S_LOGTAG, "WGPlatform not ready, intent queued, pending=" + mPendingIntents.size());
+    		}
+    	}
+    }
+    
+    /**
+     * Called once on the setup thread after WGPlatform.Initialized and the launch intent. Marks
+     * setup as done and hands every queued intent to WGPlatform in the order it arrived. A
+     * failing intent is printed so that the rest, and the push setup after it, still run.
+     */
+    private void markWGInitedAndFlush()
+    {
+    	synchronized (mWGLock)
+    	{
+    		mWGIsInited = true;
+    		
+    		if (!mPendingIntents.isEmpty())
+    		{
+    			Log.e(S_LOGTAG, "WGPlatform ready, handling " + mPendingIntents.size() + " queued intents");
+    		}
+    		for (Intent intent : mPendingIntents)
+    		{
+    			try
+    			{
+    				WGPlatform.handleCallback(intent);
+    			}
+    			catch (Exception e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    		mPendingIntents.clear();
+    	}
+    }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -720,18 +793,82 @@
     
     /**
      * Static so the static push helpers can check it; volatile because the setup thread writes it.
+     * It is written only while msXGLock is held, in the same step that runs the queued push work.
      */
     private static volatile boolean mXGIsInited = false;
+    /**
+     * Guards mXGIsInited together with msPendingXG, so push work is either queued before the
+     * setup thread flushes the queue or run directly after it, and always in request order.
+     */
+    private static final Object msXGLock = new Object();
+    /**
+     * Push work requested before XGPush registration, in request order.
+     */
+    private static final ArrayList<Runnable> msPendingXG = new ArrayList<Runnable>();
+    
+    /**
+     * Runs the push work now on the caller's thread if registration has been made, or queues it
+     * for the setup thread to run right after registration.
+     */
+    private static void runWhenXGReady(Runnable work)
+    {
+    	synchronized (msXGLock)
+    	{
+    		if (mXGIsInited)
+    		{
+    			work.run();
+    		}
+    		else
+    		{
+    			msPendingXG.add(work);
+    			Log.e(S_LOGTAG, "XGPush not ready, work queued, pending=" + msPendingXG.size());
+    		}
+    	}
+    }
+    
+    /**
+     * Called once on the setup thread after registerPush. Marks push setup as done and runs the
+     * queued push work in request order; a failing item is printed and the rest still run.
+     */
+    private static void markXGInitedAndFlush()
+    {
+    	synchronized (msXGLock)
+    	{
+    		mXGIsInited = true;
+    		
+    		if (!msPendingXG.isEmpty())
+    		{
+    			Log.e(S_LOGTAG, "XGPush ready, running " + msPendingXG.size() + " queued requests");
+    		}
+    		for (Runnable work : msPendingXG)
+    		{
+    			try
+    			{
+    				work.run();
+    			}
+    			catch (Exception e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    		msPendingXG.clear();
+    	}
+    }
+    
     public long aftersecond;
     public String pushreason;
     public int plusnumber;
     public String alertaction;
     public String alertbody;
     
-    public static void PushLocal_Android(String stime,String alertbody,int plusnumber,String alertaction,String pushreason){
-    	
-    	// Does nothing until push registration has been made.
-    	if (mXGIsInited){
+    public static void PushLocal_Android(final String stime,final String alertbody,int plusnumber,String alertaction,String pushreason){
+    	
+    	// Runs right away on the caller's thread once push registration has been made; before
+    	// that the request is queued and the setup thread adds the notification right after
+    	// registration, where an exception from a bad stime is printed instead of thrown.
+    	runWhenXGReady(new Runnable() {
+    		@Override
+    		public void run() {
 	    	// stime needs at least 12 characters: characters 0 to 7 give the date, 8 to 9 the
 	    	// hour, and 10 to 11 the minute. A shorter string throws
 	    	// StringIndexOutOfBoundsException.
@@ -749,16 +886,22 @@
             msg.setHour(h);
             msg.setMin(m);
              XGPushManager.addLocalNotification(msActivity,msg);
-    	}
+    		}
+    	});
     }
     
     //清除推送消息
     public static void ClearPush_Android(){
     	Log.v("debug", "本地消息清除");
-    	// Clearing is skipped until push setup is done.
-    	if (mXGIsInited){
-    		XGPushManager.clearLocalNotifications(msActivity);
-    	}
+    	// Cleared right away once push setup is done; before that the clear is queued behind any
+    	// local push requested earlier, so the replay ends in the same state as if setup had
+    	// already been ready.
+    	runWhenXGReady(new Runnable() {
+    		@Override
+    		public void run() {
+    			XGPushManager.clearLocalNotifications(msActivity);
+    		}
+    	});
     }
 
 
